When someone finishes a rewarded ad for diamonds, the 30 diamonds are stored only if the game screen is still alive when the ad is dismissed. If that screen is finishing or already gone, the earned reward is thrown away without a trace and can never be claimed. The person watched the whole ad, so the diamonds must reach the stored balance whether or not the congratulation overlay can be shown, including when building the overlay fails. One earned reward must still pay out only once, and the overlay should keep appearing exactly when it does today.

The trouble sits in showDiamondsDialog(), which does two jobs at once. It shows a congratulation overlay, and it pays out the reward. Both live inside one branch that is entered only if the presenter's screen is non-null, is not finishing, and the reward type is DIAMONDS. The payout, which raises prefs.diamonds by 30 and writes it under "PREF_DIAMONDS_VALUE", comes after the overlay has been built and its task posted, so it inherits every condition the overlay needs.

Those conditions make sense for a view and none for a balance. A finishing screen is a good reason not to attach a layout to it. It is no reason to withhold diamonds from someone who has already watched the ad. AppPreferences.getInstance() needs no activity, so nothing about storing the amount depends on the screen.

What turns this from a delay into a loss is the cleanup. After the branch, the holder's rewardType goes back to NONE and rewardEarned goes back to false, whether or not the branch ran. So once a dismissal arrives with a finishing screen, no memory of the reward remains, and a later call to the method finds rewardEarned false and does nothing. AdEventListener calls showDiamondsDialog() on its owner, and a full-screen ad is precisely the moment when the activity underneath can be closed or reclaimed, so I consider this path realistic.

Take a stored balance of 120, an earned flag, a DIAMONDS reward and a screen whose isFinishing is true. With the present lines the branch is skipped, the balance stays at 120, the type becomes NONE and the flag becomes false. With the new lines the credit runs before the screen is even looked at, so the balance becomes 150 and is written, the overlay is skipped as before, and the type and flag end in the same state.

With the same balance and a live screen, the final figure is the same under both: 150 is stored and 150 is what the screen is updated with. The difference is only in timing. The balance is raised before the overlay is built rather than after it, and the refresh step reads a value that is already in place. The overlay title still says 30, because the amount shown and the amount added come from one shared constant instead of two separate literals that now sit further apart.

I prefer crediting first over the other obvious route, which is to keep rewardEarned set until a live screen turns up. That would need something to call the method again later, and loadRewarded() clears rewardEarned when it starts a new load, so a waiting reward could still be wiped. It would also live only in memory and vanish with the process. Writing the balance at once uses storage that already exists and needs no new pending state.

Adding a second payout in an else branch would work too, but then two places would have to agree on the amount and the key. A single small private function that only touches preferences, called from one spot ahead of the overlay, keeps the payout in one piece. The overlay branch then only reports a credit that is already stored, which is easier to reason about than a branch that both reports and performs it.

Moving the credit forward raises one new concern, which is paying twice. Building the overlay can throw; missingViewError exists to produce a NullPointerException for a missing view. Today rewardEarned is cleared at the very end, so an exception on the way leaves it set. If I credited early and left the clearing where it is, a failure that something further up survives would leave a paid reward looking unpaid, and another dismissal could pay it again. So rewardEarned has to be cleared first, before the credit and before any view work.

That ordering also settles the failure case in the user's favour. If the overlay cannot be built, the diamonds are already stored and the flag is already down. The exception itself still propagates as it does now, since I do not want to hide a broken layout. The reset of the holder's rewardType stays at the end, because nothing in this fix requires it to move and the code that runs in between probably should keep seeing the type it sees today.

A missing host is a case I leave alone on purpose. The reward type is read from the HostHolder inside the host, so without one there is no way to tell a diamond reward from any other kind, and guessing would hand out diamonds for the wrong ad. The flag is still cleared and nothing is credited, exactly as now. A reward type other than DIAMONDS likewise credits nothing, because the new call checks the type by itself rather than relying on the overlay condition.

The screen-facing steps stay inside the overlay branch: ImageUtils.onRewardGranted needs an activity, and updating the displayed balance only makes sense for a live screen. When the screen is gone, the next one probably takes its figure from the same preferences, though that is worth checking where it starts up. Several comments describe the old order and have to follow: the overview at the top, the description of the method, the note on the title that speaks of a balance raised below, and the one explaining the 120 to 150 refresh.

A test should pin down the split. With an earned DIAMONDS reward and a finishing or null screen, the balance rises by exactly 30 and no overlay is added; a second call straight after leaves it unchanged. With a live screen, the balance rises by 30 once, not 60, which guards against the old payout surviving beside the new one. With reward type NONE, or without a host, the balance does not move and rewardEarned is false afterwards. A last case lets the overlay step throw and checks that the balance has still grown once.

@@ -5,8 +5,8 @@
  * is false and refuses a second load while one is running; the interstitial and rewarded loads
  * also refuse while an ad is held. Listeners created here write results back into the nullable ad
  * fields and into the flags inherited from AdController. After a rewarded ad is dismissed,
- * showDiamondsDialog() turns an earned DIAMONDS reward into an overlay screen and 30 stored
- * diamonds.
+ * showDiamondsDialog() stores 30 diamonds for an earned DIAMONDS reward, whether or not the
+ * screen is still alive, and shows an overlay screen when it is.
  */
 package ads
 
@@ -48,6 +48,12 @@
 import ru.quavilio.hag_selbezo.R
 import ru.quavilio.hag_selbezo.activity.Selbezo
 
+/**
+ * Diamonds granted for one watched rewarded ad. The stored credit and the overlay title both use
+ * it, so the amount shown is always the amount added.
+ */
+private const val REWARDED_DIAMONDS = 30
+
 class AdManager(
     activity: Activity,
     host: TaggedHolder?
@@ -83,17 +89,32 @@
     }
 
     /**
-     * Does nothing unless rewardEarned is set. When a host exists, the Selbezo screen is alive and
-     * the reward type is DIAMONDS, it inflates the got-diamonds layout, shows it and credits 30
-     * diamonds. When a host exists, its reward type is reset to NONE either way. rewardEarned is
-     * cleared in every case, so each earned flag grants at most one reward.
+     * Does nothing unless rewardEarned is set. When a host exists and its reward type is DIAMONDS,
+     * 30 diamonds are credited first, whatever state the Selbezo screen is in: the ad has been
+     * watched by then, and the screen may have been closed while it was running.
+     *
+     * The got-diamonds layout is inflated and shown only when that screen is still alive, and it
+     * reports a credit that is already stored. The reward type of the host is reset to NONE
+     * afterwards, with or without the overlay. Without a host the reward type is unknown, so
+     * nothing is credited.
+     *
+     * rewardEarned is cleared before any of this, so each earned flag grants at most one reward,
+     * even if building the overlay throws.
      */
     fun showDiamondsDialog() {
         if (rewardEarned) {
+            // Cleared before the credit: an exception from the overlay code below must not leave
+            // a reward that is already paid marked as still earned.
+            rewardEarned = false
             val currentHost = host
             if (currentHost != null) {
                 val holder = currentHost.value as HostHolder
                 val rewardType = holder.rewardType as RewardType
+                // The credit needs no screen, so it does not wait for the checks that guard the
+                // overlay.
+                if (rewardType == RewardType.DIAMONDS) {
+                    creditDiamonds()
+                }
                 val presenter = (holder.skinActions as SkinActionHandler).presenter
                 val screen = presenter.activityRef
                 if (screen != null && !(screen as Selbezo).isFinishing && rewardType == RewardType.DIAMONDS
@@ -158,9 +179,9 @@
                     buttons.diamond11 = diamondImage11
 
                     val context: Context = presenter.activityRef as Selbezo
-                    // The title is formatted with the same amount, 30, that is added to the stored
-                    // balance below.
-                    titleText.text = context.getString(R.string.got_diamonds, 30)
+                    // The title is formatted with the same amount that creditDiamonds has already
+                    // added to the stored balance.
+                    titleText.text = context.getString(R.string.got_diamonds, REWARDED_DIAMONDS)
                     rootLayout.layoutParams = SizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     rootLayout.tag = "dialog_got_diamonds"
                     presenter.activityRef!!.addGotDiamondsScreen(rootLayout)
@@ -178,12 +199,9 @@
                     // ButtonsHolder filled above.
                     rootLayout.post(SelbezoTask(presenter, 9, buttons))
 
-                    val prefs = AppPreferences.getInstance()
-                    // The balance is first raised in memory and then written under
-                    // "PREF_DIAMONDS_VALUE". The screen is then updated from the value read back,
-                    // so a balance of 120 shows as 150.
-                    prefs.diamonds += 30
-                    prefs.putInt2(prefs.diamonds, "PREF_DIAMONDS_VALUE")
+                    // The balance was credited before the overlay was built, so the screen is only
+                    // brought up to date here from the value read back: a balance of 120 before
+                    // the reward shows as 150.
                     val selbeZoActivity = presenter.activityRef as Selbezo
                     ImageUtils.onRewardGranted(selbeZoActivity)
                     val diamonds = AppPreferences.getInstance().diamonds
@@ -192,8 +210,19 @@
                 }
                 holder.rewardType = RewardType.NONE
             }
-            rewardEarned = false
-        }
+        }
+    }
+
+    /**
+     * Adds the reward to the stored balance without touching any view, so it also works when the
+     * screen is finishing or gone. The balance is first raised in memory and then written under
+     * "PREF_DIAMONDS_VALUE", so a balance of 120 becomes 150. Showing the new balance is left to
+     * the caller.
+     */
+    private fun creditDiamonds() {
+        val prefs = AppPreferences.getInstance()
+        prefs.diamonds += REWARDED_DIAMONDS
+        prefs.putInt2(prefs.diamonds, "PREF_DIAMONDS_VALUE")
     }
 
     /**
